When the settle-all order goes through the confirm form, the form shows only one fixed sentence. It does not name the currency pairs about to be settled or say what they are worth, so the user confirms from memory.

The confirm message should list each selected pair with its current floating P/L in the book currency, and add the overall total when more than one amount is listed. The amounts should stay current while the form is open. A pair with no P/L data yet should still appear by name. The total on the screen should keep working as before.

The confirm form exists so that the user can check an order before it goes out, but its message says nothing about the order. In the view setup, messageConfirmLabel receives getLocalized("SelectAllSettlementOrderConfirm") as its text. The isConfirm setter then only swaps the visibility of confirmForm and selectForm and refreshes the toolbar. The sentence is therefore the same whether one pair or every pair is selected.

The data needed for a better message is already in the fragment. selectCurrencyPairCodeList holds the selected codes, and getAPIGetPositionSummaryRows holds the latest polled rows, each with a currencyPairCode and a floatingPLBook. No new request is needed. What is missing is a sum per pair, because the present code only produces one sum across all selected pairs.

That one sum is also computed twice. The polling branch of onReceiveResult loops over the incoming rows and writes the result to plTotalText, then caches the rows and calls calculatePlTotal, which runs the same loops over the cache and writes the same view again. Adding per-pair amounts as a third copy of the row matching would be the wrong direction, because the listed amounts and the total could later drift apart.

So I put the row matching in one helper, pairFloatingPL, which takes a code and sums its rows. selectedFloatingPL adds those sums over the selected codes, and calculatePlTotal displays the outcome. The polling branch then only has to store the rows and call calculatePlTotal. The existing cast and its non-null assertion on result.rows stay as they are, since this task gives no reason to touch them.

pairFloatingPL returns a nullable Double on purpose. A pair can be selected before the first polling response arrives, or its position can disappear from a later response. Returning 0.0 in those cases would tell the user that the pair is exactly flat, which is a claim the data does not support. With null, the message lists the pair by name alone, and the total simply counts it as 0.0, which matches what the present loops do when no row matches a code.

The message itself is built in one function, confirmMessageUpdate. It walks selectCurrencyPairCodeAllList and keeps only the codes that are also selected. Walking selectCurrencyPairCodeList directly would be shorter, but that set keeps insertion order, so the list would follow the order in which the user tapped. The full set is probably filled as the buttons are built, so its order should match the buttons the user has just seen.

Take polled rows of 100.5 and 20.0 for code 1 and -30.0 for code 2, with both codes selected. Today the total is 90.5 and the confirm form shows just the fixed sentence. With the new code the total is still 90.5, and the message continues with a line for the first pair at 120.5, a line for the second at -30.0, and a closing line that carries the total title and 90.5. getComma formats every amount, just as it does for the existing total.

If only code 1 is selected, the message has the one line at 120.5 and no total line, because the total would repeat the same figure. The total line depends on the number of amounts listed rather than the number of pairs. With both codes selected but rows only for code 1, the form shows one amount and one bare name, and it does not present 120.5 as the total of two pairs.

There are two moments when the message has to be written. The first is the switch to the confirm form, so the isConfirm setter calls confirmMessageUpdate when value is true. The second is each new polling response, because a P/L figure that froze when the form opened would mislead the user more the longer they wait. calculatePlTotal already runs after the rows are cached, so it refreshes the message there when isConfirm is set. While the select form is showing, that step is skipped.

View setup also goes through confirmMessageUpdate instead of assigning the sentence itself. At that point there is probably no selection yet, so the function finds no pairs and writes the sentence alone, with no trailing blank lines. This way a single function owns the label's text, and nobody has to remember that the assignment in the setup is later overwritten.

I considered adding a separate list view to the confirm form, with a coloured amount on each row. That needs a layout change, and the existing label can carry the information as plain text. The cost is that the amounts in the message are not coloured by setPLColor, which works on the total's text view. I reuse the existing title text and Def.BOOK_CCY_NAME, so no new localized strings are needed either.

The pair name comes from code.symbol()?.name, and the code itself stands in when there is no symbol. Without that fallback an unknown pair would show up as the word null, on the very form that is supposed to identify it. What remains to be checked outside this code is the layout: the label must allow several lines, and a long selection must not push the confirm button off a small screen.

One numeric detail changes slightly. The present loops add floatingPLBook row by row, while the new code sums each pair first and then adds the pair sums. For doubles, a different order of addition can change the last bits of the result. That is far below anything a money amount should display, and in return the total is built from the very sums listed above it. Nothing changes for callers: RelayActivity creates the fragment with SelectAllSettlementFragment(), and that constructor stays as it is.

A test should pin down the message for a few selections: two pairs with several rows for one of them, a single pair, and a selected pair with no row. It should also check that pairs tapped in reverse still appear in the order of selectCurrencyPairCodeAllList, and that a new polling response updates the message while isConfirm is true. Finally, plTotalText should still show 90.5 for the rows above, which confirms that the shared helper leaves the existing total alone.

@@ -5,7 +5,8 @@
  * and supplies rows for a live floating P/L total of the selected pairs. Two sets hold the
  * selection: one of buttons and one of codes, changed together by the add/remove helpers. Each
  * button's background color also serves as its toggle state. A persisted switch decides whether
- * the done button submits at once or first shows a confirm form.
+ * the done button submits at once or first shows a confirm form. The confirm form lists the
+ * selected pairs with their floating P/L and follows the polling request while it is shown.
  */
 package jp.co.ixriria.ispeedfx.inquiry
 
@@ -87,12 +88,14 @@
 
     /**
      * Setting this swaps between the select form and the confirm form, then refreshes the toolbar
-     * so titleText and the back button follow the new mode.
+     * so titleText and the back button follow the new mode. The confirm message is rebuilt before
+     * the confirm form appears, so it always describes the current selection.
      */
     var isConfirm: Boolean = false
         set(value) {
             field = value
             if (value) {
+                confirmMessageUpdate()
                 confirmForm?.visibility = View.VISIBLE
                 selectForm?.visibility = View.GONE
             } else {
@@ -145,7 +148,7 @@
 
         confirmOmitSwitchTitle?.text = getLocalized("SelectAllSettlementConfirmOmitSwitchTitle")
         messageLabel?.text = getLocalized("AllSettlementConfirm")
-        messageConfirmLabel?.text = getLocalized("SelectAllSettlementOrderConfirm")
+        confirmMessageUpdate()
 
         startAPI()
 
@@ -279,22 +282,8 @@
             }
             submitButtonUpdate()
         } else if (api.invokeID == getPLTotalInvokeID) {
-            var plTotal = 0.0
-            // Sums floating P/L in book currency over the rows whose code is selected; a code that
-            // matches several rows adds each of them.
-            val rows = result.rows as? List<APIGetPositionSummary.Row>
-            if (rows != null) {
-                for (row in rows) {
-                    for (code in selectCurrencyPairCodeList) {
-                        if (row.currencyPairCode == code) {
-                            plTotal += row.floatingPLBook
-                        }
-                    }
-                }
-            }
-            plTotalText?.text = getComma(plTotal)
-            plTotalText?.setPLColor(plTotal)
-            // Caches the rows so later selection changes can recalculate without a new response.
+            // Caches the rows first: the total and the amounts in the confirm form are both read
+            // from the cache, so later selection changes can recalculate without a new response.
             this.getAPIGetPositionSummaryRows = (result.rows as? List<APIGetPositionSummary.Row>)!!
             calculatePlTotal()
         }
@@ -463,6 +452,39 @@
     }
 
     /**
+     * Writes the message of the confirm form: the fixed sentence, then one line for each selected
+     * pair with its floating P/L, in the order of selectCurrencyPairCodeAllList. A pair without a
+     * row in the latest polling response is listed by name alone. When two or more amounts are
+     * listed, a total line follows.
+     */
+    private fun confirmMessageUpdate() {
+        val pairLines = mutableListOf<String>()
+        var amountCount = 0
+        for (code in selectCurrencyPairCodeAllList) {
+            if (!selectCurrencyPairCodeList.contains(code)) continue
+
+            val pairName = "${code.symbol()?.name ?: code}"
+            val pairPL = pairFloatingPL(code)
+            if (pairPL == null) {
+                pairLines.add(pairName)
+            } else {
+                pairLines.add("$pairName ${getComma(pairPL)} ${Def.BOOK_CCY_NAME}")
+                amountCount++
+            }
+        }
+        if (amountCount > 1) {
+            val totalTitle = getLocalized("SelectAllSettlementPlTotalTitle")
+            pairLines.add("$totalTitle ${getComma(selectedFloatingPL())} ${Def.BOOK_CCY_NAME}")
+        }
+
+        var message = getLocalized("SelectAllSettlementOrderConfirm")
+        if (pairLines.isNotEmpty()) {
+            message += "\n\n" + pairLines.joinToString("\n")
+        }
+        messageConfirmLabel?.text = message
+    }
+
+    /**
      * The switch on gives the direct-submit label and the switch off gives the confirm label; the
      * demo suffix is appended for demo logins in both cases.
      */
@@ -533,19 +555,44 @@
 
     /**
      * Example: cached rows (A, 100.5) and (B, −30.0) with {A, B} selected give 70.5. The total is
-     * formatted with getComma and colored by setPLColor from its value.
+     * formatted with getComma and colored by setPLColor from its value. While the confirm form is
+     * shown, its message is refreshed as well.
      */
     private fun calculatePlTotal() {
-        var plTotal = 0.0
-        for (row in getAPIGetPositionSummaryRows) {
-            for (code in selectCurrencyPairCodeList) {
-                if (row.currencyPairCode == code) {
-                    plTotal += row.floatingPLBook
-                }
-            }
-        }
+        val plTotal = selectedFloatingPL()
         plTotalText?.text = getComma(plTotal)
         plTotalText?.setPLColor(plTotal)
+        if (isConfirm) {
+            confirmMessageUpdate()
+        }
+    }
+
+    /**
+     * Floating P/L in book currency over all selected pairs; a pair without a cached row counts
+     * as zero.
+     */
+    private fun selectedFloatingPL(): Double {
+        var plTotal = 0.0
+        for (code in selectCurrencyPairCodeList) {
+            plTotal += pairFloatingPL(code) ?: 0.0
+        }
+        return plTotal
+    }
+
+    /**
+     * Floating P/L in book currency of one pair, or null when no cached row has its code. A code
+     * that matches several rows adds each of them.
+     */
+    private fun pairFloatingPL(code: Int): Double? {
+        var pairTotal = 0.0
+        var hasRow = false
+        for (row in getAPIGetPositionSummaryRows) {
+            if (row.currencyPairCode == code) {
+                pairTotal += row.floatingPLBook
+                hasRow = true
+            }
+        }
+        return if (hasRow) pairTotal else null
     }
 
     override fun titleType(): NGFragment.TitleType {
